React Native errors that arrive before the crash task has run are silently lost. The sample rate still has its initial value of 0 at that point, so `emit` treats "not configured yet" as "sampling is off" and drops the event, even when the configured rate is 100. Failures during startup are the ones we can least afford to miss.

Keep early errors until the configured rate is known, then put them through normal sampling and report them. Limit how many are kept, favouring the earliest. Every report should name the page that was current when its error arrived.

The problem starts with what 0 means in `sampleRate`. The companion field begins at 0, and `run` later overwrites it with `rnSampleRate` from the config. `emit` then tests `sampleRate < 100 && (sampleRate <= 0 || ...)`, so a value of 0 always returns early. That is right when the config really says 0, but the same branch is taken when `run` has not happened yet. Two different situations share one value, and the one that deserves patience is treated as a refusal.

Take a configured rate of 100 and an "RNUE" event that arrives just before `run`. Under the present lines `sampleRate` is 0, so `0 < 100` and `0 <= 0` are both true, and `emit` returns without a trace. Moments later `run` stores 100, but the event is gone. With the new lines the field is still null at that moment, so the event goes into `pendingEvents`. `run` then passes 100 to `applySampleRate`, gets the event back, and `isSampled(100)` is true, so the event is submitted like any other.

I make the unset state explicit by turning `sampleRate` into an `Int?` that starts as null. A separate boolean would also work, but then two fields have to agree, and a reader has to know that the number is meaningless while the boolean is false. With null, the compiler forces every reader to decide what to do before the rate exists.

A cheaper idea is to start `sampleRate` at 100, so that early events simply pass. I reject it because it would report events from an installation whose config says 0 or 30, and it would hand the custom module a rate that nobody configured. The rate has to be known before the sampling decision is made, so the events must wait for it.

The waiting events belong in the companion, next to the rate. The rate is shared by every instance, so as soon as one task runs, all instances see a configured rate. If each instance kept its own queue, an instance whose own `run` never comes would keep its events forever, although the rate they were waiting for is already there. With a shared queue, whichever `run` comes first releases everything. The factory builds the task with `RnCrashTask(property)`, and the constructor does not change, so that call is unaffected.

`emit` and `run` can probably be called on different threads, so checking the rate and queueing the event must be one atomic step. Otherwise `emit` could see null, `run` could publish the rate and empty the queue, and `emit` could then add an event that nothing will release until another `run`. `sampleRateOrHold` and `applySampleRate` therefore both work under `stateLock`. This also gives the rate safe publication, which the plain field does not have today.

The queue needs a limit, because a broken bundle can throw errors in a loop and `run` might never be called. I set `MAX_PENDING_EVENTS` to 20. When the queue is full, new events are discarded and the old ones stay, because the first error in a startup failure is usually the cause and the later ones are consequences. The number discarded is counted and written to the debug log when the rate arrives. If `run` never comes, nothing is reported, just as today, and the cost is at most 20 stored payloads.

Holding an event raises the question of what must be captured at arrival. The page is the clearest case, because `portalData.pageToken` is currently read from `PageTracker.currentPageId` while the report is being built. For a held event, the user may already have moved to another page by then. `RnErrorEvent` therefore records the page id when it is created. Events that are not held go through the same class, so their page is also read in `emit` instead of slightly later on the IO dispatcher. That is a small visible difference, and it is more accurate.

The payload is captured as text for a similar reason. Today `msg.toString()` is evaluated inside the coroutine. `data` is typed only as `Any`, and the caller may reuse or change the object after `emit` returns, which matters far more when the wait lasts until `run`. The string is what gets parsed anyway, so storing it loses nothing. If `toString` throws, the catch in `emit` logs the failure and the event is not reported.

The conversion now happens on the caller's thread, so I keep it away from events that will be thrown away. Once the rate is known, `emit` calls `isSampled` first and creates the `RnErrorEvent` only for an event that passes. Before the rate is known there is no choice, and the event is converted only if the queue has room for it.

The sampling rule itself stays the same and is only stated positively in `isSampled`: keep if the rate is at least 100, or if it is above 0 and `nextInt(100)` is below it. For a rate of 30, a draw of 29 is kept and a draw of 30 is dropped, under both the old condition and the new one. Held events each get their own draw, so a rate of 0 empties the queue without reporting anything, and a rate of 30 keeps about 30% of it.

The coroutine body moves into `submit` so that `emit` and `run` can share it. The lookup of `CustomModuleApi` and the order of the calls are unchanged: the custom module is told first, then the crash is collected. I launch one coroutine per event, also for held ones, because a failure in one report then stays out of the code that handles the next. The price is that held events may be written in a different order from the one in which they arrived. The rate is passed as an argument, so the module receives exactly the value that the sampling decision used.

Some context is still gathered when the report is built rather than when the error arrives. For a held event, details such as the app or device state describe the moment after `run`. I accept that, since I only want to do light work on the thread that delivers the error, and the page id is the value most likely to mislead. If the cast in `run` fails, it does so before `applySampleRate` is called, so the queue is left untouched and a later successful `run` can still release it.

Tests should pin down that an event emitted before `run` is reported after a `run` with rate 100 and dropped after a `run` with rate 0. They should also emit 21 events first and check that the first 20 are reported and the last one is not. Another case should change the current page between `emit` and `run` and expect the earlier page id in the report. Because the state lives in the companion, the tests need a fresh class loader or a reset through reflection, otherwise the first `run` in the process decides the outcome of every later case.

@@ -1,7 +1,8 @@
 /*
  * Turns React Native error events into portal crash reports. run copies the sample rate from the
- * Bugsnag config into a companion field that every instance shares. emit keeps only sampled "RNUE"
- * events and moves the work onto the IO dispatcher, where collectAndPost builds a PortalInfo
+ * Bugsnag config into a companion field that every instance shares. Until that happens, emit holds
+ * a limited number of "RNUE" events, and run then samples them like any later event. Each sampled
+ * event is handled on the IO dispatcher, where collectAndPost builds a PortalInfo
  * holding one event and parses the payload into an exception. If parsing succeeds, collectAndPost
  * serializes the report, writes it to a new json file while holding the module's lock, and asks
  * the module to report that file.
@@ -50,49 +51,113 @@
     companion object {
         private const val TAG = "RN_CRASH_Task"
         /**
-         * This value stays 0 until run sets it, and emit drops every event while it is 0.
+         * This value stays null until run sets it, and emit holds events while it is null. A value
+         * of 0 is a configured rate that drops every event.
          */
-        private var sampleRate: Int = 0
+        private var sampleRate: Int? = null
+
+        /**
+         * The most events held before run. Once this many are waiting, newer ones are discarded,
+         * because the first errors of a failing startup usually show the cause.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
+        // Guards sampleRate, pendingEvents and discardedEvents
+        private val stateLock = Any()
+        private val pendingEvents = ArrayDeque<RnErrorEvent>()
+        private var discardedEvents = 0
+    }
+
+    /**
+     * An error as it was when it arrived. The report may be built much later, when the page has
+     * changed or the caller has reused the data object.
+     */
+    private class RnErrorEvent(data: Any) {
+        val payload: String = data.toString()
+        val pageToken = PageTracker.currentPageId
     }
 
     override suspend fun run() {
         Logger2.logDebugIfEnabled(TAG, "RnCrashTask run: $property")
         // The cast throws if the task was not given a BugsnagMonitor config; RnCrashTaskFactory
         // always passes one.
-        sampleRate = (property.config as MonitorConfigs.BugsnagMonitor).rnSampleRate
-    }
+        val rate = (property.config as MonitorConfigs.BugsnagMonitor).rnSampleRate
+        applySampleRate(rate).forEach { event ->
+            if (isSampled(rate)) {
+                submit(event, rate)
+            }
+        }
+    }
+
+    /**
+     * Publishes the rate and returns the events that were waiting for it, oldest first.
+     */
+    private fun applySampleRate(rate: Int): List<RnErrorEvent> = synchronized(stateLock) {
+        sampleRate = rate
+        if (discardedEvents > 0) {
+            Logger2.logDebugIfEnabled(TAG, "discarded $discardedEvents rn errors before run")
+            discardedEvents = 0
+        }
+        val held = pendingEvents.toList()
+        pendingEvents.clear()
+        held
+    }
+
+    /**
+     * Returns the rate, or null after holding the data because run has not set a rate yet. Both
+     * happen under one lock, so an event cannot be queued after run has emptied the queue.
+     */
+    private fun sampleRateOrHold(data: Any): Int? = synchronized(stateLock) {
+        val rate = sampleRate
+        if (rate == null) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(RnErrorEvent(data))
+            } else {
+                discardedEvents++
+            }
+        }
+        rate
+    }
+
+    // The sample rate is a percentage. At 100 or above every event is kept, and at 0 or below every
+    // event is dropped. At 30, an event is kept only when nextInt(100) returns 0..29, which is
+    // about 30% of the time.
+    private fun isSampled(rate: Int): Boolean =
+        rate >= 100 || (rate > 0 && Random().nextInt(100) < rate)
 
     override fun emit(eventType: String?, data: Any?) {
         try{
             if (eventType == "RNUE" && data != null) {
-                // The sample rate is a percentage. At 100 or above every event is kept, and at 0
-                // or below every event is dropped. At 30, an event is kept only when nextInt(100)
-                // returns 0..29, which is about 30% of the time.
-                if (sampleRate < 100 && (sampleRate <= 0 || Random().nextInt(100) >= sampleRate)) {
-                    return
-                }
-                // The coroutine runs on GlobalScope, so it is not tied to this task. Exceptions
-                // thrown inside it do not reach the surrounding catch.
-                GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
-                    val customModuleApi = if (AppContextHolder.debug) {
-                        ModuleApiRegistry.getInstance(CustomModuleApi::class.java)
-                            ?: throw RuntimeException("get ${CustomModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-                    } else {
-                        try {
-                            ModuleApiRegistry.getInstance(CustomModuleApi::class.java)
-                        } catch (e: Throwable) { null }
-                    }
-
-                    // The custom module is told about the sampled event, with the current rate,
-                    // before the crash is collected.
-                    customModuleApi?.handleRnRemoteModule(sample = true, sampleRate = sampleRate)
-                    collectAndPost(data)
+                // Without a rate the event is now held, and run decides about it later.
+                val rate = sampleRateOrHold(data) ?: return
+                if (isSampled(rate)) {
+                    submit(RnErrorEvent(data), rate)
                 }
             }
         } catch (e: Throwable) {
             Logger2.logError(TAG, e, "get rn crash log failed")
         }
 
+    }
+
+    // The coroutine runs on GlobalScope, so it is not tied to this task. Exceptions thrown inside
+    // it do not reach the caller.
+    private fun submit(event: RnErrorEvent, rate: Int) {
+        GlobalScope.launch(ThreadDispatchers.ioDispatcher) {
+            val customModuleApi = if (AppContextHolder.debug) {
+                ModuleApiRegistry.getInstance(CustomModuleApi::class.java)
+                    ?: throw RuntimeException("get ${CustomModuleApi::class.java.simpleName} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+            } else {
+                try {
+                    ModuleApiRegistry.getInstance(CustomModuleApi::class.java)
+                } catch (e: Throwable) { null }
+            }
+
+            // The custom module is told about the sampled event, with the rate it was sampled at,
+            // before the crash is collected.
+            customModuleApi?.handleRnRemoteModule(sample = true, sampleRate = rate)
+            collectAndPost(event)
+        }
     }
 
     // The module api is looked up again here at call time; the value captured by the constructor
@@ -111,13 +176,14 @@
 
     }
 
-    private suspend fun collectAndPost(msg: Any) {
+    private suspend fun collectAndPost(event: RnErrorEvent) {
         val info = PortalInfo()
         info.appVersion = AppInfo.getVersionName()
         info.version = "1.0"
 
         val portalData = PortalInfo.Event()
-        portalData.pageToken = PageTracker.currentPageId
+        // The page at arrival, which may no longer be the current one
+        portalData.pageToken = event.pageToken
         portalData.pageInfo = PageInfo()
         portalData.severity = "error"
 
@@ -131,7 +197,7 @@
         // report.
         try {
             // 使用 Gson 解析数据到数据类
-            val rnErrorData = Gson().fromJson(msg.toString(), RnErrorData::class.java)
+            val rnErrorData = Gson().fromJson(event.payload, RnErrorData::class.java)
 
             val exception = PortalInfo.ExceptionInfo()
             exception.errorClass = "RnError"
